RotateImageView can flip between two images, but code outside the class has no way to give it a pair of URLs, and its image load options are always null. Let callers hand over a front and back URL from any thread, set the options used for loading, and drop pairs whose load has not started yet. Pairs handed over while another is loading or flipping must play one at a time, in the order they were given. Today a later pair can overtake an earlier one, so a sequence of images could play out of order.

The view already has the machinery to play pairs of images, but no door into it. The handler is private and reacts to a message whose what is 1, loadImages is private too, and the options field starts as null with nothing offered to change it. A screen that embeds this view can place it in a layout and then has no supported way to tell it what to show. The missing piece is a small public surface over work the class already does.

Before opening that door I look at what happens when several pairs arrive close together, because a public entry point makes that normal. When pending is set, handleMessage copies the incoming message and sends the copy again after 100 ms. Each waiting pair therefore polls on its own clock. Nothing ties one pair's retry to another's, so whichever retry happens to fire first after the flag clears wins.

A concrete case shows the problem. Suppose a flip is running, pair A arrives at 0 ms, pair B arrives at 50 ms, and the flip ends at 120 ms. A is looked at again at 100 ms, finds pending set and is put off to 200 ms. B is looked at again at 150 ms, finds pending clear and loads. A then comes back at 200 ms, finds B in progress and keeps polling. B plays before A although A was given first.

A brand new pair can also jump the line. If C arrives at 130 ms in the same scenario, it finds pending clear and loads at once, ahead of both A and B. For a view whose purpose is to show a succession of images, that is the wrong result, and a caller has no way to prevent it short of tracking the flips itself. Exposing the handler as it stands would hand this race to every user.

So I want an explicit first-in first-out queue in place of the polling. Message 1 keeps its number and its payload, a String array with the front URL and then the back URL, but handling it now means appending the array to the queue and asking for the next pair. A private step, showNextImages, does nothing while pending is true; otherwise it takes the oldest array, if there is one, and passes its two entries to loadImages.

With the same timings, A and B join the queue at 0 and 50 ms and stay there. At 120 ms the end of the flip posts a request for the next pair, and A is the one that starts. B remains until A's own flip has ended. If C arrives at 130 ms it goes in behind B. In the idle case, with pending false and an empty queue, a pair is appended and taken out again within the same message, so it starts as directly as it does today.

The obvious shortcut is to call showNextImages straight from resetPending, and I decide against it. On Android a cancelled animator reports cancel and then end, and this listener clears the flag on both. If the first report started the next pair immediately, pending would be true for the new pair, and the second report, still about the old flip, would set it back to false. The following pair could then start on top of one that is still loading.

Posting a second kind of message, number 2, avoids that. Both reports run to completion before the main looper gets to either request. The first request starts the next pair and sets pending; the second finds pending set and returns. Today's delay of 100 ms probably covers for this double report by accident, so it is worth keeping the protection deliberately, and a short comment in resetPending says why the call is not made directly.

The entry point itself, showImages, only packs the two strings and sends them to the handler. Since the handler is bound to the main looper, the queue and the flag are touched on the main thread alone, however the caller is threaded, and no lock is needed. Two calls from the same thread keep their order because the message queue delivers them in order. I do not check the URLs: whatever is given goes on to the loader as it would through the message now.

For the options I choose a plain setter, setLoadOptions, over a third argument on every pair. loadImages already reads the field at the moment it issues the loads, and the message payload is a bare String array, so options per pair would need a new holder type for little gain. The consequence is that a change of options also affects pairs that are still waiting. That could surprise someone, so the method's comment states it. If nobody calls the setter, the loader receives null exactly as before.

A queue that strictly preserves order also needs a way out. With flips played one after another, a caller that moves on to other content would otherwise have to sit through everything it queued earlier. clearWaitingImages empties the queue, and it must also remove any message 1 the looper has not yet delivered; otherwise a pair handed over just before the call would slip in afterwards. A pair already loading or flipping is left alone, because stopping it midway would leave the two image views in an unclear state.

Some limits remain, and I leave them. The queue advances only when the listener reports, so a load that never calls back would hold the waiting pairs, just as it keeps the reposted messages circling today. Starting a flip by hand through startRotate while a pair is loading would probably clear the flag early as well; that follows from how the flag is reset, and ordering pairs neither causes nor cures it. An unbounded queue is acceptable since callers can now empty it.

Two comments stop being true and have to follow. The description at the top speaks of reposting every 100 ms and of the listener letting the next queued message through, and the note on pending says that queued messages wait. Both should speak of waiting pairs. The values 1 and 2 get named constants, because with two kinds of message bare numbers no longer explain themselves.

A test should drive the main looper and hold the first pair's flip open. It should queue A and B, end the flip, and check that A is loaded next and B only after A finishes. A second case should cancel a flip with two pairs waiting and check that just one of them starts. A third should queue a pair and clear before the looper runs, expecting no further load, and a last one should check that options set beforehand reach the loader.

@@ -1,10 +1,10 @@
 /*
- * Two stacked image views, back under front, that play a flip once both images have loaded. A
- * message with what equal to 1 carrying two URLs starts a load into the front and back views.
- * While an earlier load or flip is still pending, that message is reposted every 100 ms instead.
- * The shared callback counts down from two and calls startRotate when both loads finish, whether
- * they succeed or fail. The animation listener clears pending when the flip ends or is cancelled,
- * which lets the next queued message through.
+ * Two stacked image views, back under front, that play a flip once both images have loaded.
+ * showImages hands over a pair of URLs; pairs wait in a first-in first-out queue and are loaded
+ * into the front and back views one at a time. The shared callback counts down from two and calls
+ * startRotate when both loads finish, whether they succeed or fail. The animation listener clears
+ * pending when the flip ends or is cancelled, and a message posted then starts the next waiting
+ * pair.
  */
 package com.tencent.common.ui;
 
@@ -22,14 +22,26 @@
 import bili.ImageViewLoader;
 import bili.ImageLoadOptions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RotateImageView extends RelativeLayout {
   private ImageView frontImage;
   private ImageView backImage;
   /**
-   * True from loadImages until the flip ends or is cancelled; queued messages wait while it is
-   * set.
+   * True from loadImages until the flip ends or is cancelled; waiting pairs stay queued while it
+   * is set.
    */
   private boolean pending = false;
+  /** Adds the pair of URLs in obj to the waiting pairs. */
+  private static final int MSG_ADD_IMAGES = 1;
+  /** Starts the next waiting pair, if there is one. */
+  private static final int MSG_SHOW_NEXT = 2;
+  /**
+   * Front and back URLs of the pairs whose load has not started, oldest first. Only touched on the
+   * main thread.
+   */
+  private final Queue<String[]> waitingImages = new ArrayDeque<String[]>();
   private String frontUrl = null;
   private String backUrl = null;
   private ImageLoadOptions options = null;
@@ -38,19 +50,12 @@
   private Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
-      if (msg.what == 1) {
-        if (pending) {
-          // A fresh copy is posted because the Looper recycles the incoming message once
-          // handleMessage returns.
-          Message msgTmp = Message.obtain();
-          msgTmp.what = msg.what;
-          msgTmp.obj = msg.obj;
-          sendMessageDelayed(msgTmp, 100);
-        } else {
-          // obj must be a String array whose first two entries are the front and back URLs.
-          String[] urls = (String[])msg.obj;
-          loadImages(urls[0], urls[1]);
-        }
+      if (msg.what == MSG_ADD_IMAGES) {
+        // obj must be a String array whose first two entries are the front and back URLs.
+        waitingImages.add((String[])msg.obj);
+        showNextImages();
+      } else if (msg.what == MSG_SHOW_NEXT) {
+        showNextImages();
       }
     }
   };
@@ -123,6 +128,44 @@
     frontImage.setVisibility(VISIBLE);
   }
 
+  /**
+   * Queues a pair of images. The pair is loaded and flipped once every pair queued before it has
+   * finished its flip. May be called from any thread.
+   */
+  public void showImages(String front, String back) {
+    handler.obtainMessage(MSG_ADD_IMAGES, new String[] {front, back}).sendToTarget();
+  }
+
+  /**
+   * Sets the options handed to the image loader, or null for none. They apply to every pair whose
+   * load starts after this call, including pairs that are already waiting. Call on the main
+   * thread.
+   */
+  public void setLoadOptions(ImageLoadOptions loadOptions) {
+    options = loadOptions;
+  }
+
+  /**
+   * Drops every pair whose load has not started. A pair that is loading or flipping carries on to
+   * its end. Call on the main thread.
+   */
+  public void clearWaitingImages() {
+    // Pairs handed over but not yet handled still sit in the message queue.
+    handler.removeMessages(MSG_ADD_IMAGES);
+    waitingImages.clear();
+  }
+
+  /** Starts the oldest waiting pair, unless an earlier one is still loading or flipping. */
+  private void showNextImages() {
+    if (pending) {
+      return;
+    }
+    String[] urls = waitingImages.poll();
+    if (urls != null) {
+      loadImages(urls[0], urls[1]);
+    }
+  }
+
   private void loadImages(String url1, String url2) {
     pending = true;
     frontUrl = url1;
@@ -138,6 +181,9 @@
 
   private void resetPending() {
     pending = false;
+    // Posted, not called: a cancelled flip reports both cancel and end, and the second report must
+    // not clear pending for a pair that the first one has just started.
+    handler.sendEmptyMessage(MSG_SHOW_NEXT);
   }
 
   private Animator.AnimatorListener animListener = new Animator.AnimatorListener() {
